When this screen misbehaves in the field, the device log hardly explains why. A call attempt that stops because shipper data is missing, or because the stored authorization status is not a handled one, leaves no trace. A display failure prints a bare stack trace without the order or the absent data, and an empty result passes silently. Failed requests do not record their type or the server's code. Please make each of these cases identifiable in the log, with the order concerned, never logging phone numbers. What the driver sees must stay the same.

The weakness here is that several different faults look identical from outside. On the call path, a missing bean and a missing mobile number both end in the toast "数据加载失败，暂时无法获取货主电话", followed by a plain return. The first means the details never arrive; the second means they arrive incomplete. Anyone holding a device log has nothing to separate the two, and not even the order id to look up on the server.

The authorization switch has a quieter gap. Status "4" opens the notice window, but the default branch is a bare break. If the stored value is "5", or an empty string, the driver taps the button and nothing happens: no dialog, no toast, no log line. Doing nothing visible may well be the right product decision, so I leave it alone, but the value that causes it should be recorded.

The display path does leave something behind, namely e.printStackTrace(). That shows where the exception arises, but it carries neither a tag to filter on nor the order id. It also says little about the data. The fields are read through chained getters, and a null in the middle of a chain gives a trace pointing at a line, not at the absent object. A null bean is worse still, because it never reaches the catch and so passes without any trace.

The request callbacks lose information too. In getResult, the branch for a status other than success shows the report-failure toast without consulting type, so the log should hold both values. getResultFailure receives mType and ignores it. getResultNetErrMsg receives a failure code, yet its own comment says only type "1" shows a message and the rest are ignored. A rejected type "0" request, probably the details load, therefore disappears completely.

I use the platform's android.util.Log with one tag for the class. The constant takes the class name, which is twenty characters and so fits the tag limit of older platform versions. Being private, it cannot disturb anything else that may use the same name. I choose warning level for states the screen survives by design, such as a missing mobile or an unhandled status, and error level for the exception, since that one cuts the filling short.

For the call path I prefer one small method that takes a reason over four separate log statements. It keeps the wording and the order id uniform, so a search for "shiperCall stopped" finds every such case. The alternative of giving the toasts distinct texts would also separate the causes, but it changes what drivers read and still gives support no order id. The reasons are fixed phrases, apart from the status value, which is a short code.

Privacy shapes what goes into these lines. The call path handles the shipper's phone number, and the log is the wrong place for it. The method therefore writes only the reason and the order id, and its comment states that rule for whoever extends it. When the number is null there is nothing to leak anyway, but the rule matters if somebody later wants to log a successful call.

For the display failure I pass the exception itself to Log.e, so the stack trace is kept and now sits beside the order id. A short description of the absent parts goes with it. It checks the company info and the order info, and goes on to sender and receiver only when the order info exists, so it cannot fail with a null of its own inside the catch. When all four are present it says none, which is informative as well: the cause is then a deeper value, such as a badly formed number or a short list.

Take an order "1001" whose bean has everything except the receiver. Under the present lines the log holds a stack trace and nothing else. Under the new ones it holds "showShiperInfo failed, missing: receiver, orderId=1001" with the same trace beneath. If the bean for that order is null, the present code prints nothing, while the new code writes "showShiperInfo got no data, orderId=1001".

The call path behaves in the same spirit. With status "5" and order "1001", the present default branch simply breaks; afterwards it writes "shiperCall stopped: unhandled authstatus [5], orderId=1001" and then breaks as before. With a loaded bean whose mobile is null, the toast is unchanged and the log gives "mobile missing" as the reason. If the order id itself is null, concatenation prints the word null, which is a useful clue rather than a new crash.

Two comments have to follow the behaviour. The one above the status switch says any other value does nothing, and the one in getResultNetErrMsg says the other types are ignored. Both become inaccurate once those cases are logged, so I reword them. An adapter opens this activity through an Intent and a test reaches it from the main screen; neither depends on anything that changes here, as no public signature, toast or dialog text moves.

A test should pin down the log entries as well as the unchanged messages. I would feed a null bean, then one without a receiver, and check the level, the tag and the named part. I would also call getResultNetErrMsg with type "0" and expect the code in the log but no dialog, and tap the call button with an unknown status. Finally, the entries for a blocked call should be checked to contain the order id and no phone number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
  */
 public class ShiperDetailActivity extends BaseActivity implements
 		ShiperDetailView {
+
+	/**
+	 * Log tag of this screen. Entries carry the order id, but never a phone number.
+	 */
+	private static final String TAG = "ShiperDetailActivity";
 
 	@ViewInject(R.id.order_sender_address)
 	private TextView order_sender_address;
@@ -199,7 +205,7 @@
 	 */
 	private void shiperCall() {
 		// The status comes from the "userInfo" settings store. "2" continues toward a call, "1",
-		// "3" and "4" open noticeWindow, and any other value does nothing.
+		// "3" and "4" open noticeWindow, and any other value is only logged.
 		String status = setting.loadString("authstatus");
 		switch (status) {
 		case "2":
@@ -238,15 +244,19 @@
 					if (mContactDialog == null || !mContactDialog.isShowing()) {
 						// Each missing piece (bean, company info, mobile) ends with its own toast
 						// and an early return, so ContactDialog is never built with a null number.
+						// The first and the last toast read the same, so the log tells them apart.
 						if (mShiperBean == null) {
+							logCallBlocked("waybill not loaded");
 							CommonToast.showShortToastMessage("数据加载失败，暂时无法获取货主电话");
 							return;
 						}
 						if (mShiperBean.getCompanyInfo() == null) {
+							logCallBlocked("company info missing");
 							CommonToast.showShortToastMessage("数据加载失败，暂时无法获取货主信息");
 							return;
 						}
 						if (mShiperBean.getCompanyInfo().getMobile() == null) {
+							logCallBlocked("mobile missing");
 							CommonToast.showShortToastMessage("数据加载失败，暂时无法获取货主电话");
 							return;
 						}
@@ -311,8 +321,18 @@
 			noticeWindow(status);
 			break;
 		default:
-			break;
-		}
+			// The user sees no reaction here, so the log is the only trace of the tap.
+			logCallBlocked("unhandled authstatus [" + status + "]");
+			break;
+		}
+	}
+
+	/**
+	 * Records why shiperCall stopped. Only the reason and the order id are written; the phone
+	 * number must stay out of the log.
+	 */
+	private void logCallBlocked(String reason) {
+		Log.w(TAG, "shiperCall stopped: " + reason + ", orderId=" + orderId);
 	}
 
 	/**
@@ -449,10 +469,35 @@
 					tv_goods_price.setText(data.getOrderInfo().getOrderPrice()
 							+ "元");
 				}
+			} else {
+				Log.w(TAG, "showShiperInfo got no data, orderId=" + orderId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "showShiperInfo failed, missing:" + describeMissing(data)
+					+ ", orderId=" + orderId, e);
+		}
+	}
+
+	/**
+	 * Names the parts of a non-null bean that are null, for the log only. " none" means that the
+	 * failure comes from a value deeper inside the bean.
+	 */
+	private String describeMissing(WaybillBean data) {
+		StringBuilder missing = new StringBuilder();
+		if (data.getCompanyInfo() == null) {
+			missing.append(" companyInfo");
+		}
+		if (data.getOrderInfo() == null) {
+			missing.append(" orderInfo");
+		} else {
+			if (data.getOrderInfo().getSender() == null) {
+				missing.append(" sender");
+			}
+			if (data.getOrderInfo().getReceiver() == null) {
+				missing.append(" receiver");
+			}
+		}
+		return missing.length() == 0 ? " none" : missing.toString();
 	}
 
 	/**
@@ -600,21 +645,26 @@
 				break;
 			}
 		} else {
+			Log.w(TAG, "getResult status=" + status + ", type=" + type
+					+ ", orderId=" + orderId);
 			showCustomToast("亲,您的假单举报失败");
 		}
 	}
 
 	@Override
 	public void getResultFailure(String mType) {
-		// Every request type gets the same generic error dialog here.
+		// Every request type gets the same generic error dialog here, so the type is logged.
+		Log.w(TAG, "getResultFailure type=" + mType + ", orderId=" + orderId);
 		errorDialog("服务访问异常，请稍后再试");
 	}
 
 	@Override
 	public void getResultNetErrMsg(String mType, String failCode,
 			String failMsg) {
-		// Only type "1" shows the server's failure message. Type "0" and any other type are
-		// ignored.
+		Log.w(TAG, "getResultNetErrMsg type=" + mType + ", failCode=" + failCode
+				+ ", failMsg=" + failMsg + ", orderId=" + orderId);
+		// Only type "1" shows the server's failure message. Type "0" and any other type show
+		// nothing and are only logged.
 		switch (mType) {
 		case "0":
 
